In Japanese-only or English-only mode, a sentence's other language cannot be checked without switching the whole article to the bilingual view and then back. Tapping a sentence row should toggle both languages, and in Japanese-only mode the sound button too, for that one row. Loading an article or changing the display mode should hide any rows revealed this way.

Right now each sentence row's visibility depends only on the adapter-wide articleState. In onBindViewHolder the switch gives JPEN both containers and the sound button, JP hides containerEn and the button, and EN hides containerJa. No state is kept per row. The only way to change what a row shows is to call setLissnArticle again with another state, and the activity does exactly that when the language changes. So a learner reading in JP mode who wants the English of one line has to flip the whole article to JPEN and back.

I want a per-row override that is drawn as JPEN. I'll keep the revealed row indices in a List<Integer>, since List and ArrayList are already imported. At bind time I compute a rowState that is JPEN when the position is in that list and articleState otherwise, then switch on rowState instead. Toggling the whole articleState from the row would defeat the point. Putting a flag on Sentence would mean changing an entity other code uses and would leak display state into data. When the position is not revealed, rowState is still articleState, so the existing null behaviour and every current mode look exactly as before.

The tap goes on view.binding.getRoot() with the bound position, matching how the sound button's listener captures position. The sound button keeps consuming its own clicks, so playing a sentence does not also toggle it. A new private onSentenceClick does nothing in JPEN, where a reveal would change nothing visible and would only collect stale entries. Otherwise it removes the boxed index or adds it if it was absent, then calls notifyItemChanged for that row alone. I box the index into an Integer before calling remove so that remove(Object) is used and not remove(int). The footer is a FooterView and never reaches this code.

For lifetime, setLissnArticle clears the list. That call loads a new article and is also how the display mode changes, so a new mode starts with nothing revealed, and I'll say so in its javadoc. updateSentence leaves the list alone because it only swaps sentences, for example to move the isSpeeching highlight while audio plays, and a reveal should survive that. If updateSentence ever passes a shorter list, stale indices beyond its size are harmless, because contains is only checked for positions actually bound as items.

Example: with JP mode and four sentences, tapping row 2 today does nothing. With the change, row 2 shows containerEn, containerJa and the sound button, while rows 0, 1 and 3 still show only Japanese. A second tap on row 2 hides the English and the button again. In JPEN a tap changes nothing. A test should pin down the toggle, the JPEN no-op, clearing on setLissnArticle, and reveals surviving updateSentence.

@@ -33,6 +33,11 @@
     private static final int VIEW_TYPE_ITEM = 1;
 
     private final List<Sentence> sentences = new ArrayList<>();
+    /**
+     * Positions of rows the user tapped to show both languages regardless of articleState.
+     * Cleared by setLissnArticle, kept by updateSentence.
+     */
+    private final List<Integer> revealedPositions = new ArrayList<>();
     /**
      * Read on every item bind, so setLissnArticle must set it first; switching on a null enum
      * throws NullPointerException.
@@ -93,9 +98,13 @@
             view.binding.textViewEn.setTextColor(isSpeeching ? context.getResources().getColor(R.color.noticeText) : ContextCompat.getColor(context, R.color.primaryText));
             view.binding.soundButton.setColorFilter(isSpeeching ? context.getResources().getColor(R.color.noticeText) : ContextCompat.getColor(context, R.color.colorAccent));
             view.binding.textViewJa.setText(sentence.ja);
+            // Tapping a row toggles whether it shows both languages while the article is in
+            // JP or EN mode.
+            view.binding.getRoot().setOnClickListener(v -> onSentenceClick(position));
             // JPEN shows both languages and the sound button. JP hides the English part and the
-            // button. EN hides the Japanese part.
-            switch (articleState) {
+            // button. EN hides the Japanese part. A revealed row is drawn as JPEN.
+            final ArticleState rowState = revealedPositions.contains(position) ? ArticleState.JPEN : articleState;
+            switch (rowState) {
                 case JPEN:
                     view.binding.soundButton.setVisibility(View.VISIBLE);
                     view.binding.containerEn.setVisibility(View.VISIBLE);
@@ -140,13 +149,24 @@
         }
     }
 
+    private void onSentenceClick(final int i) {
+        if (articleState == ArticleState.JPEN) return;
+        final Integer key = i;
+        if (!revealedPositions.remove(key)) {
+            revealedPositions.add(key);
+        }
+        notifyItemChanged(i);
+    }
+
     /**
-     * Copies the sentences, stores the display mode, then redraws every row.
+     * Copies the sentences, stores the display mode, hides any rows revealed by tapping, then
+     * redraws every row.
      */
     public void setLissnArticle(final List<Sentence> sentences, final ArticleState articleState) {
         this.sentences.clear();
         this.sentences.addAll(sentences);
         this.articleState = articleState;
+        revealedPositions.clear();
         notifyDataSetChanged();
     }
 
